Failures of the result receiver binder leave no trace on either end. A call with the wrong interface token is refused, but nothing records the code or the descriptor it expected. A result that fails to send, because the remote binder died or the transact call reported false, is dropped or thrown without a log line. A malformed Bundle marker is read silently. Both ends should report these failures in the log. They should also offer opt-in debug tracing of delivered results. Existing behaviour and exceptions must stay exactly as they are, so callers see no difference.

This interface is the whole wire contract for delivering a result: an int code followed by a nullable Bundle, sent one-way. Stub unpacks incoming transactions in onTransact. Proxy packs the same two fields and calls transact on the remote binder. ParcelUtils writes and reads the 0-or-1 marker that comes before the Bundle body. Nothing in any of these paths logs, so when a result never arrives there is no evidence of where it was lost.

There are several concrete blind spots. In onTransact, data.enforceInterface(descriptor) throws a SecurityException when the token does not match. That exception leaves without saying which transaction code was refused, and the binder thread that receives it is not the one a developer is watching. Any code other than INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION falls through to super.onTransact with no note. In Proxy.onResult, the boolean returned by this.remote.transact is thrown away. A RemoteException, most likely a dead binder, passes through the finally block and up to the caller with no record of the result code that was being sent. ResultReceiver calls iResultReceiver.onResult(resultCode, resultData) on the proxy it got from asInterface, so this is the path every cross-process result takes.

Parsing has its own weak spot. readNullableParcelable treats any non-zero marker as "a body follows". writeNullableParcelable only ever writes 0 or 1, so any other value means the reader is out of step with the writer. The code then hands the following bytes to Bundle.CREATOR regardless. If that fails, the resulting exception says nothing about where in the parcel the reader was.

I want logging that changes no behaviour. Every exception that escapes today must still escape with the same type and object, so I catch, log and rethrow instead of swallowing anything. Every branch must return what it returns now. The two reads in the FIRST_CALL_TRANSACTION branch must stay in the same order. Today they are the arguments to onResult, evaluated left to right: the int first, then the marked Bundle. I split them into two locals in that same order so the delivered values can be logged before the call. The marker read also stays the same. It is still one readInt, and zero still returns null. I only record dataPosition before the read so the warning can name where the marker sat.

For severity, real failures always log at warning or error. These are a rejected token, a transact that reports false, a RemoteException, an unexpected marker, and a Bundle body that fails to read. These are rare, and when they happen they are exactly what someone needs to see. Routine traffic is different: which branch asInterface chose, each result sent or delivered, and unhandled codes passed to Binder. That traffic logs at debug, and only when Log.isLoggable reports debug enabled for the tag. One-way results can be frequent, so unconditional debug lines would be noise, and building the strings would cost something on a hot binder thread. The check lives in one small helper so every call site uses the same switch.

The tag and the helper go in ParcelUtils as private static members. The code already relies on Stub and Proxy reaching ParcelUtils' private methods, which works because they are all nested in the same interface. A field on the interface itself would be implicitly public and would become part of its surface, which other code could start depending on. I keep the tag at "ResultReceiverInterface". That is 23 characters, which is within the limit older platforms enforce on log tags, so isLoggable will not throw.

I do not log Bundle contents, not even their size. On the receiving side the Bundle has just come from createFromParcel, and asking its size would unparcel it eagerly on the binder thread. That could also expose values the receiver never meant to show. Whether a Bundle is present, plus the parcel's dataSize on the sending side, is enough to tell an empty result from a missing one and to spot an oversized payload. The descriptor is fine to log because it is a fixed interface name, not data.

In asInterface, besides tracing whether the call stays local or goes through a Proxy, there is one case worth a warning. queryLocalInterface can return a non-null object that is not a ResultReceiverInterface. That happens when something else attached itself under the same descriptor. The code then quietly wraps the binder in a Proxy anyway. That still works, but it points to a setup mistake, so it deserves a line. The returned object stays the same in all three cases.

In Proxy.onResult I keep the transact result in a local and warn when it is false, naming the result code. The catch for RemoteException logs the code and isBinderAlive before rethrowing. isBinderAlive does not throw, so it cannot hide the original exception, and it shows at a glance whether the peer is gone. The finally block still recycles the parcel after the catch has run. The comment about flag 1 stays true because the flag and the null reply do not change.

Take an example. Proxy.onResult(5, null) with debug disabled writes the token, 5 and marker 0, transacts with flag 1, and logs nothing, just as now. With debug enabled it also logs "onResult: sending result code 5 without a Bundle" followed by the parcel size. If the remote process has died, today the caller gets a DeadObjectException with no log entry. After the change the same exception still reaches the caller, and a warning first records "failed to send result code 5" with "binder alive: false".

On the receiving side, suppose a parcel whose marker reads 7 instead of 1. Today it silently goes on to createFromParcel. Afterwards it still does, so the result is unchanged, but a warning names marker 7 and the position it was read from. If createFromParcel then throws, the same RuntimeException propagates, now after an error log with that position. A parcel whose marker is 0 returns null with no log at all.

Tests should pin down the unchanged contract as much as the new output. A mismatched token must still raise SecurityException from onTransact. An unknown code must still return whatever super.onTransact returns. onResult must receive the int and then the Bundle exactly as written. A RemoteException from transact must reach the caller, and the parcel must still be recycled. With debug logging off, no debug lines should appear. Only the failure paths should produce warnings.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultReceiverInterface extends IInterface {
 
@@ -27,11 +28,34 @@
 
     public abstract class ParcelUtils {
 
+        // Shared by Stub and Proxy; kept within the 23 character limit older platforms place on tags.
+        private static final String TAG = "ResultReceiverInterface";
+
+        private static boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
         @SuppressWarnings("unchecked")
         private static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
             // Reads the marker int written by writeNullableParcelable: 0 means null, and anything
-            // else means a Bundle body follows.
-            return (parcel.readInt() != 0) ? creator.createFromParcel(parcel) : null;
+            // else means a Bundle body follows. Only 0 and 1 are ever written, so any other value
+            // points at a parcel that is out of step with the writer; it is logged but still read
+            // as a body so behaviour is unchanged.
+            int markerPosition = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker == 0) {
+                return null;
+            }
+            if (marker != 1) {
+                Log.w(TAG, "Unexpected nullable marker " + marker + " at parcel position " + markerPosition
+                        + "; reading a body anyway");
+            }
+            try {
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read parcelable body after marker at parcel position " + markerPosition, e);
+                throw e;
+            }
         }
 
         private static void writeNullableParcelable(Parcel parcel, Parcelable bundle, int parcelableFlags) {
@@ -57,7 +81,17 @@
             // Within the same process this returns the Stub itself, so calls skip parceling.
             IInterface iInterface = binder.queryLocalInterface(ResultReceiverInterface.INTERFACE_DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ResultReceiverInterface)) {
+                if (ParcelUtils.isDebugLoggable()) {
+                    Log.d(ParcelUtils.TAG, "asInterface: using local receiver in this process");
+                }
                 return (ResultReceiverInterface) iInterface;
+            }
+            if (iInterface != null) {
+                Log.w(ParcelUtils.TAG, "asInterface: local interface " + iInterface.getClass().getName()
+                        + " is registered under " + ResultReceiverInterface.INTERFACE_DESCRIPTOR
+                        + " but does not implement it; using a proxy");
+            } else if (ParcelUtils.isDebugLoggable()) {
+                Log.d(ParcelUtils.TAG, "asInterface: wrapping remote binder in a proxy");
             }
             return new Proxy(binder);
         }
@@ -73,7 +107,13 @@
             // Only call codes carry the interface token, so INTERFACE_TRANSACTION, which lies
             // outside that range, is answered without a check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                try {
+                    data.enforceInterface(descriptor);
+                } catch (SecurityException e) {
+                    Log.w(ParcelUtils.TAG, "Rejected transaction " + code
+                            + ": interface token does not match " + descriptor, e);
+                    throw e;
+                }
             }
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
@@ -81,9 +121,18 @@
             } else if (code == FIRST_CALL_TRANSACTION) {
                 // Reads fields in the order Proxy.onResult wrote them, the code and then the
                 // marked Bundle; no reply is written.
-                onResult(data.readInt(), (Bundle)ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
+                int resultCode = data.readInt();
+                Bundle resultData = (Bundle)ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
+                if (ParcelUtils.isDebugLoggable()) {
+                    Log.d(ParcelUtils.TAG, "onTransact: delivering result code " + resultCode
+                            + (resultData == null ? " without" : " with") + " a Bundle");
+                }
+                onResult(resultCode, resultData);
                 return true;
             } else {
+                if (ParcelUtils.isDebugLoggable()) {
+                    Log.d(ParcelUtils.TAG, "onTransact: passing unhandled transaction " + code + " to Binder");
+                }
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,9 +152,21 @@
                     data.writeInterfaceToken(ResultReceiverInterface.INTERFACE_DESCRIPTOR);
                     data.writeInt(code);
                     ParcelUtils.writeNullableParcelable(data, resultData, 0);
+                    if (ParcelUtils.isDebugLoggable()) {
+                        Log.d(ParcelUtils.TAG, "onResult: sending result code " + code
+                                + (resultData == null ? " without" : " with") + " a Bundle, "
+                                + data.dataSize() + " bytes");
+                    }
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for
                     // onResult and no reply parcel is used.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, 1);
+                    boolean accepted = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, 1);
+                    if (!accepted) {
+                        Log.w(ParcelUtils.TAG, "onResult: remote binder did not accept result code " + code);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(ParcelUtils.TAG, "onResult: failed to send result code " + code
+                            + " (binder alive: " + this.remote.isBinderAlive() + ")", e);
+                    throw e;
                 } finally {
                     // The obtained parcel goes back to the pool even when transact throws.
                     data.recycle();
